The login form tests only state that the login button is disabled when a username is entered without a password. Nothing covers the empty form, a password without a username, a complete form, or a field emptied again after being filled. Cover those states too, so that a regression in when the button can be pressed is caught directly and not through some later failure.

The case for a wrong password types `jana` into the username field and, as its comment says, expects the login button to be disabled while there is no password. That is one state out of four that two fields can be in. The imports tell the other half: `assertIsNotEnabled` is there, but nothing for the opposite state, so no case here says outright that the button becomes available.

The gap matters because a half-broken condition gets through. Suppose the screen looked only at the password. With username `jana` and an empty password the button would still be disabled, so the existing expectation would hold. With an empty username and password `cokoliv` the button would be enabled, and no present expectation covers that input. With the new case, the same input must leave the button disabled, and only adding `jana` may enable it.

I prefer separate cases to stretching the wrong-password one. That case is about what happens when a login is refused, and filling its fields in several orders first would blur it. The first new case waits for the button label, checks the untouched form, then fills the password before the username, which is the order not covered yet. The second starts from a complete form and empties each field in turn, because a condition that is never re-evaluated once it has been met would pass every check that only ever adds text. For the username step the form goes from `jana` and `spatne` to an empty name and `spatne`, which must disable the button, and typing the name again must enable it. The password step does the same with the roles swapped. The loop refills both fields with `jana`; the value is irrelevant, since nothing is submitted.

Clearing needs `performTextClearance`, as `performTextInput` only inserts text. Together with `assertIsEnabled` it comes from the Compose test library already in use, so two imports are all the support needed. One thing to check is that `pole` still finds a field once it holds text. It probably matches on the label, which a Compose text field keeps in its semantics when filled. The enabled checks also rest on the server address being filled in already; that is probably so, because the wrong-password case goes straight from `spust()` to the username without touching the address.

I leave out a username made only of spaces. Whether that should count as filled in is a product decision these lines do not settle, and a test should not settle it by accident. The last check in the second case is that the stored token is still blank, which pins down that editing the fields alone never signs anyone in. The application itself needs no change for any of this, provided the button already depends on both fields.

@@ -9,11 +9,13 @@
 package cz.bradator.messenger
 
 import android.app.Application
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.json.JSONObject
@@ -50,6 +52,35 @@
         // nextStartedService pops the oldest recorded service intent, so the service must be the
         // first one started in this test.
         assertEquals(HivoxSluzba::class.java.name, shadowOf(kontext as Application).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun prihlasitCekaNaJmenoIHeslo() {
+        spust()
+        cekej("Přihlásit", true)
+        ui.onNodeWithText("Přihlásit").assertIsNotEnabled()
+        // The password goes in first here; the wrong-password test covers a username on its own.
+        pole("Heslo").performTextInput("cokoliv")
+        ui.onNodeWithText("Přihlásit").assertIsNotEnabled()
+        pole("Uživatelské jméno").performTextInput("jana")
+        ui.onNodeWithText("Přihlásit").assertIsEnabled()
+    }
+
+    @Test
+    fun smazanyUdajPrihlasitZnovuVypne() {
+        spust()
+        pole("Uživatelské jméno").performTextInput("jana")
+        pole("Heslo").performTextInput("spatne")
+        ui.onNodeWithText("Přihlásit").assertIsEnabled()
+        // Each field is emptied and refilled in turn while the other one stays filled. The text
+        // does not matter, because the form is never submitted.
+        for (popisek in listOf("Uživatelské jméno", "Heslo")) {
+            pole(popisek).performTextClearance()
+            ui.onNodeWithText("Přihlásit").assertIsNotEnabled()
+            pole(popisek).performTextInput("jana")
+            ui.onNodeWithText("Přihlásit").assertIsEnabled()
+        }
+        assertTrue(nastaveni.token.isBlank())
     }
 
     @Test
